An icon can carry several click fallback images, but nothing helps a player decide which one to show. Each entry only says whether it is valid, and that is equally true of a properly sized picture and of bare alternative text, so every caller has to invent its own preference.

Offer a single way to pick the entry to show from a list: a picture with both width and height declared first, then any other picture, then alternative text alone, with list order breaking ties and no result when nothing is usable. Callers should also be able to ask whether an entry declares its size. Existing behaviour must stay as it is.

The only judgement this class makes about itself today is isValid, which returns true when mAltText is not empty or mResource is not null. That is a sound test for keeping an entry, but it gives the same answer for two very different things: a picture that can be drawn and a line of text that can only be read out or printed. A caller holding several valid entries learns nothing from it about which one to prefer.

Several entries is the normal shape of the data. IndustryIcon takes a list of IconClickFallbackImage in its constructor, and AnalyticParser builds each entry from properties, alt text and a resource and then asks isValid. So a list may well start with a text-only entry followed by a real picture, and code that simply takes the first one would show the text although a picture is available.

The preference I want has three steps. A picture whose width and height are both declared is best, because a player can lay it out before anything is loaded. A picture without a full size comes next, since it can still be drawn once its own dimensions are known. Alternative text alone is the last resort. Anything that fails isValid is never chosen, so the existing rule keeps deciding what is usable at all.

I put the choice in this class and not in the callers because the facts it needs are all here: the resource, the alt text and the properties. A static selectForDisplay that takes the list keeps the policy in one spot and needs no new type. A Comparator would be the other natural form, but it leaves each caller to drop invalid entries and to handle an empty list, which is the part most easily got wrong. Making isValid stricter would be worse, because the parser relies on it and text-only entries would then start to disappear.

Internally a private getDisplayRank turns an entry into a small integer from 0 to 3, and the selection keeps the entry with the strictly highest rank. The strict comparison matters: with two equally good pictures, the earlier one in the list stays selected, so document order is respected. Starting from rank 0 also means an entry that is not valid can never replace the initial null, so an empty list or a list with only unusable entries gives null without any special branch.

Take a list of two entries: the first has the alt text "Why this ad?" and no resource, the second has a resource plus width and height properties. At present isValid gives true for both and there is nothing further to separate them. With the new method the first ranks 1 and the second ranks 3, so the second is returned. If the second entry lacks its height property it ranks 2 and still wins over the text. If both the alt text and the resource are missing from an entry, isValid is false, it ranks 0 and it is passed over.

For the size question I add a public hasDimensions that asks getProperty for width and for height and wants both to be present. It is useful by itself, because a caller that has received a picture may want to know whether to reserve space for it. It deliberately looks at presence only. Parsing the values would mean deciding on units and on malformed numbers, which is a separate matter, and the Javadoc says plainly that values are not checked. The names are the lower-case width and height that VAST uses for this element; that the parser passes attribute names through unchanged is probably so, but it is worth checking.

I leave isValid untouched and do not rewrite it on top of the rank. Expressing it as a rank above 0 would look tidy, but it would make validation walk the properties for no benefit, and validity has nothing to do with size. The dependency therefore runs one way: the rank asks isValid, never the reverse. The constructor and the existing getters also keep their signatures, so the parser and other callers compile and get the same answers as before.

One limit is that selectForDisplay expects a real list with real entries. An empty list is fine, but a null list or a null element fails with a NullPointerException. I would rather not hide that, since a missing list most likely points to a mistake by the caller. Whether the icon hands out an empty list or null when it has no fallbacks still has to be checked by whoever first wires this in.

Tests should pin the order of the three usable ranks with the better entry placed last, so that taking the first element cannot pass by accident. They should also cover a tie between two sized pictures returning the earlier one, a picture with only a width ranking below one with both, and null for an empty list and for a list holding only invalid entries. A check that hasDimensions is false with just one of the two properties completes it.

@@ -10,6 +10,8 @@
 /**
  * Represents an Icon Click Fallback Image. If a static icon which will be displayed for platform that does not
  * support icon.
+ * <p>
+ * An icon can carry several of these, {@link #selectForDisplay(List)} picks the one to show.
  */
 public final class IconClickFallbackImage implements XmlValidation
 {
@@ -57,6 +59,17 @@
    }
 
   /**
+   * Tells whether this fallback image declares its size, i.e. has both a width and a height property.
+   * The values of the properties are not checked.
+   *
+   * @return {@code true} if both properties are present
+   */
+  public boolean hasDimensions()
+  {
+    return getProperty(WIDTH_PROPERTY) != null && getProperty(HEIGHT_PROPERTY) != null;
+  }
+
+  /**
    * A static icon which will be displayed for platform that does not support icon
    * @return {@link Resource} object
    */
@@ -72,6 +85,30 @@
   public String getAltText()
   {
     return mAltText;
+  }
+
+  /**
+   * Picks the fallback image to show when an icon carries several of them. An image with both width and
+   * height comes first, then an image without a full size, then alternative text alone. Among equals the
+   * earliest in the list wins. Entries which are not valid are passed over.
+   *
+   * @param fallbackImages {@link List} of {@link IconClickFallbackImage} to choose from
+   * @return the preferred fallback image or {@code null} if none can be displayed
+   */
+  public static IconClickFallbackImage selectForDisplay(final List<IconClickFallbackImage> fallbackImages)
+  {
+    IconClickFallbackImage selected = null;
+    int selectedRank = RANK_NOT_DISPLAYABLE;
+    for (IconClickFallbackImage fallbackImage : fallbackImages)
+    {
+      int rank = fallbackImage.getDisplayRank();
+      if (rank > selectedRank)
+      {
+        selected = fallbackImage;
+        selectedRank = rank;
+      }
+    }
+    return selected;
   }
 
   /**
@@ -113,6 +150,36 @@
   }
 
   /**
+   * Rank of this fallback image for {@link #selectForDisplay(List)}, the higher the better
+   */
+  private int getDisplayRank()
+  {
+    if (!isValid())
+    {
+      return RANK_NOT_DISPLAYABLE;
+    }
+    if (mResource == null)
+    {
+      return RANK_ALT_TEXT;
+    }
+    return hasDimensions() ? RANK_SIZED_IMAGE : RANK_UNSIZED_IMAGE;
+  }
+
+  /**
+   * Names of the properties which declare the size of the image
+   */
+  private static final String WIDTH_PROPERTY = "width";
+  private static final String HEIGHT_PROPERTY = "height";
+
+  /**
+   * Display ranks, from not usable to most preferred
+   */
+  private static final int RANK_NOT_DISPLAYABLE = 0;
+  private static final int RANK_ALT_TEXT = 1;
+  private static final int RANK_UNSIZED_IMAGE = 2;
+  private static final int RANK_SIZED_IMAGE = 3;
+
+  /**
    * The properties defining the creative
    */
   private final List<VASTProperty> mProperties;
